The network time sync treats the moment the response arrives as the moment the server's Date header was written. Any network delay is therefore folded straight into the stored offset. On a slow or congested connection a single request taking several seconds can shift the clock by seconds, and a very slow response is trusted as much as a fast one. The sync should correct for the request's round-trip time. It should also refuse to adopt a sample whose round trip is too long, and retry later instead. The debug log line should include the measured round trip.

Right now `run` sends a GET and blocks on `execute()`. It then reads the Date header and parses it with `Date.parse`. Only after all that does it call `System.currentTimeMillis()` and store `remoteTime - localTime` as `manager.timeOffset`, with `manager.lastSyncTime` set to that same `localTime`. The local reference point is taken after the whole request has finished. The server, though, stamped its Date somewhere between our send and our receive. The offset therefore comes out too small by roughly the time the response spent travelling back, plus whatever the server took. Nothing bounds that error. A request that stalls for eight seconds yields an offset eight seconds off, and the code accepts it like any other.

Here is a concrete case. The request is sent at local 1,000,000 and the response lands at 1,000,800. The header parses to 1,002,400. Today `localTime` is read at about 1,000,800, so the offset becomes 1,600. The best estimate of when the server wrote the header is the midpoint, 1,000,400. That gives an offset of 2,000, a difference of 400 ms caused purely by latency. With a stalled request, sent at 1,000,000 and received at 1,007,000, today's code would still write an offset derived from 1,007,000. The true instant could be anywhere in a seven-second window.

My fix is to take a timestamp just before `execute()` and another right after it, and call their difference the round trip. `execute()` returns once the headers are in, and the Date header is all I read. The interval therefore covers the part of the exchange that matters. The local reference becomes `requestStart + roundTrip / 2`, and the offset is `remoteTime` minus that. `lastSyncTime` is set to `requestEnd`, which keeps its present meaning of "when the last successful sync completed". The midpoint assumes a symmetric path. That is the usual assumption for this kind of estimate, and it is never worse than assuming the whole delay happened on the way out, as the current code implicitly does.

I also add a ceiling, `MAX_ROUND_TRIP_MS`, set to 5000. If the round trip is strictly greater, the sample is dropped with a debug log line, and neither `timeOffset` nor `lastSyncTime` is touched. A round trip of exactly 5000 ms is still accepted. I considered keeping such samples with the midpoint correction, but the uncertainty is half the round trip. Past a few seconds the correction no longer makes the value trustworthy, and keeping the previous offset is safer than adopting a noisy one.

Skipping a sample without updating `lastSyncTime` fits the retry behaviour the run method already relies on. Each run adds 10000 to `lastSyncTime`, and a sync is attempted when the wall clock is more than 30000 ahead of it. A failed request leaves `lastSyncTime` lagging, so the next run retries. A rejected slow sample behaves the same way, so the loop retries on the following tick rather than waiting out a full cycle. That is the behaviour I want, and it needs no new scheduling code. `scheduleSync()` is still called at the end in every path.

The existing guards stay in place. An empty header is still skipped by `TextUtils.isEmpty`. An unparseable header still throws out of `Date.parse` into the catch, which prints the stack trace and falls through to rescheduling. A parsed value of zero is still ignored. I fold the round-trip check into the same `remoteTime != 0L` condition as an `if`/`else if`, so a zero header never produces the "sample dropped" message. A request that throws never reaches the timing code that depends on `requestEnd`. Integer division of `roundTrip / 2` loses at most half a millisecond, which is irrelevant next to the header's one-second resolution. The midpoint does not address that resolution. This change only removes the latency bias and the unbounded error, and I do not want to guess at sub-second corrections.

The visible effects outside the method are small. `timeOffset` values change by about half the round trip, in the direction that makes them more accurate. `lastSyncTime` ends up very slightly earlier than before, at `requestEnd` rather than after header parsing. Samples slower than five seconds no longer update anything. The "internetTime-->" debug line gains a round-trip suffix. The class header comment and the example comment beside the offset computation both describe the old reference point, so both need updating to stay true. The manager only constructs this task with itself as the argument, so nothing about its construction changes.

A test should use a fake clock or a client with controlled latency. With send at 1,000,000, receive at 1,000,800 and a header worth 1,002,400, the offset should be 2,000 and `lastSyncTime` should be 1,000,800. With a round trip of exactly 5,000 the sample is accepted. With 5,001 the offset and `lastSyncTime` keep their prior values, and the following run attempts the sync again. A zero or empty header should still leave everything untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs on the manager's handler thread. It advances lastSyncTime by ten seconds, and when the wall
- * clock is more than 30 seconds ahead of that value, it sets the offset from an HTTP Date header.
- * It then reschedules itself.
+ * clock is more than 30 seconds ahead of that value, it sets the offset from an HTTP Date header,
+ * measured against the midpoint of the request's round trip. Samples whose round trip exceeds
+ * MAX_ROUND_TRIP_MS are dropped and retried on the next run. It then reschedules itself.
  */
 package com.brivelia.dev.common.util;
 
@@ -23,6 +24,9 @@
 final class NetworkTimeSyncTask implements Runnable{
     // 网络时间管理器的引用，用于更新时间偏移量
     final NetworkTimeManager manager;
+
+    // Responses slower than this are too uncertain to trust; the sample is dropped and retried.
+    private static final long MAX_ROUND_TRIP_MS = 5000L;
 
     // 构造函数，初始化管理器引用
     NetworkTimeSyncTask(NetworkTimeManager manager) {
@@ -46,7 +50,11 @@
             // requests fail, lastSyncTime lags far behind, so every run retries.
             try {
                 // 执行请求并获取响应
+                long requestStart = System.currentTimeMillis();
                 Response response = manager.httpClient.newCall(request).execute();
+                long requestEnd = System.currentTimeMillis();
+                // 请求往返耗时，用于补偿网络延迟
+                long roundTrip = requestEnd - requestStart;
                 // 从响应中提取Date头信息（网络时间）
                 String internetTime = response.header("Date");
 
@@ -56,19 +64,23 @@
 
                     // Date.parse throws on an unreadable header, and the catch below absorbs it,
                     // so a bad response leaves the old offset in place.
-                    if (remoteTime != 0L) {
-                        // 获取当前系统时间,计算与网络时间的偏移量
-                        long localTime = System.currentTimeMillis();
-                        // The offset is remote minus local. For example, a header 2000 ms ahead of
-                        // the device gives an offset of 2000.
-                        manager.lastSyncTime = localTime;
+                    if (remoteTime != 0L && roundTrip > MAX_ROUND_TRIP_MS) {
+                        // Too slow to trust. lastSyncTime is left behind, so the next run retries.
+                        Log.d("TimerManager", "roundTrip-->" + roundTrip + "ms too long, sample dropped");
+                    } else if (remoteTime != 0L) {
+                        // The server wrote the header somewhere between send and receive, so the
+                        // midpoint of the round trip is the best local reference.
+                        long localTime = requestStart + roundTrip / 2;
+                        // The offset is remote minus local. For example, a request sent at 1000000
+                        // and answered at 1000800 with a header of 1002400 gives an offset of 2000.
+                        manager.lastSyncTime = requestEnd;
                         // 更新时间偏移量
                         manager.timeOffset = remoteTime - localTime;
                     }
                 }
 
                 // 打印日志
-                Log.d("TimerManager", "internetTime-->" + internetTime);
+                Log.d("TimerManager", "internetTime-->" + internetTime + ", roundTrip-->" + roundTrip);
             } catch (Exception e) {
                 // Failures are printed and fall through to scheduleSync, so the loop keeps
                 // running.
